The box users test only proves half of the rights workflow. It grants the setting right and reopens the dialog, but it never shows that ticking a right and then cancelling leaves it unchanged. It never shows that the ticked state comes back from the server rather than from what the screen remembers. It never shows that a right can be taken away again. It also confirms the unbind straight away, so backing out of the confirmation is never tested. These are the owner's everyday choices, and a regression in any of them would go unnoticed.

Today the test opens the shared user's rights dialog through `menuOf` plus a click on "权限管理" and checks that only the control right is ticked. It then ticks "设置权限", submits, reads the "权限修改成功" toast, reopens the dialog and checks that both rights are ticked. After that it confirms an unbind straight away and checks the row count before and after a pull-to-refresh. The finally block posts roleNum=1 for 13800000002, so the server is reset whatever happens inside the try.

Several outcomes that matter to the owner are never exercised. The "取消" button of the rights dialog is only pressed after everything has already been asserted, so it would not be noticed if cancel saved the pending ticks anyway. The check after submitting reopens the dialog without refreshing the list. If the adapter keeps the ticked state on the client, that check passes even when the server never stored the change. Revoking a right is never tried, only granting one. The unbind path has the same gap: "确定" is clicked at once, so a confirmation whose cancel still unbinds would slip through.

I want to keep all of this inside the one existing test instead of adding a second method. The test mutates shared server state: it unbinds 13800000002 at the end. A separate test relying on that user still being bound would depend on method order, which JUnit does not promise. Extending the existing flow keeps the order explicit. It also keeps the finally reset around every rights change. Since that reset writes roleNum=1, it still brings the user back to control-only whether the new revoke step runs or an assertion fails first.

The flow needs two things over and over: opening the rights dialog for a phone number, and pulling the list from the server and waiting. The first is `menuOf` followed by `Screen.clickInDialog("权限管理")`, written twice already and about to be needed four times. The second is the cast of "refreshLayout" to SmartRefreshLayout plus `autoRefresh()` and `Screen.idle(3000)`, written once at the end and needed three more times. I fold both into small private helpers, `rightsOf` and `refresh`, placed next to `right` and `menuOf` in the same style. That way the test body reads as the owner's steps. The file header names its helpers, so I update it to describe the new ones and the broader flow.

Inside the try block the order becomes as follows. Open the rights dialog and assert control on, setting off. Tick setting, press "取消", reopen, and assert the same state as before, so a cancelled tick is not kept. Tick setting again and submit, expecting the toast. Then refresh and reopen, asserting both on, so the dialog reflects what the server returned. Tick setting off, submit, expect the toast, refresh, reopen, and assert control on and setting off. Finally cancel the dialog. For example, under the present lines a server that ignored `/setDeviceRole` but a screen that cached the tick would end the try with both rights showing checked and the test green. Under the new lines the refresh before reopening makes the dialog show control only, and the assertion fails as it should.

One weakness remains. Both submits expect the same toast text, so the second toast assertion could in principle be satisfied by a stale toast. I keep it because it documents the expected feedback, but I do not lean on it. The refresh and reopen after the revoke is the real proof that the right was taken away.

For the unbind, I first open the menu, choose "解绑绑定关系" and press "取消" in the confirmation. Then I assert the adapter still has 2 items, refresh, and assert 2 again, so the server kept the binding as well. Only then do I repeat the path with "确定" and keep the existing checks of 1 item before and after the refresh. The comment about the immediate removal and the refresh proving the server dropped him stays true. The last refresh now goes through the helper.

I am assuming the unbind confirmation offers a "取消" button next to "确定". The rights dialog already uses "取消", so that seems probable, but it still has to be checked against the dialog the activity builds. If the label differs, only that one click needs to change. I also rely on `Screen.row` finding the shared user's row again after a refresh. The final lines already refresh and then read the adapter, so the list surviving a refresh is already assumed.

Nothing is loosened. Every assertion the test makes today is kept, in the same order relative to the actions it checks. The owner-row check with `ShadowDialog.getLatestDialog()` is untouched, and so is the finally reset with its exact request body.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the box owner's user management: it opens a box's administration, checks the
- * user list, turns on a shared user's setting right through the rights dialog, and then unbinds
- * that user. Two helpers find a right's checkbox by its label in the open dialog and open a user
- * row's menu by phone number. A finally block posts a fixed role for the shared user to the server
+ * user list, and works a shared user's setting right through the rights dialog: a cancelled tick is
+ * not kept, a submitted right is stored on the server and can be taken away again. It then backs
+ * out of unbinding that user once before unbinding him. Helpers find a right's checkbox by its
+ * label in the open dialog, open a user row's menu or rights dialog by phone number, and pull the
+ * list again from the server. A finally block posts a fixed role for the shared user to the server
  * whether or not the rights assertions pass.
  */
 package com.valnenex.yooyoodayztwo;
@@ -42,6 +44,18 @@
         Screen.click(Screen.row(m, "bind_userlist", phone), "user_unbind");
     }
 
+    /** Opens the rights dialog of the user with the phone number through his row's menu. */
+    private static void rightsOf(Activity m, String phone) {
+        menuOf(m, phone);
+        Screen.clickInDialog("权限管理");
+    }
+
+    /** Pulls the user list again from the server and waits for it, as the refresh gesture would. */
+    private static void refresh(Activity m) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Screen.find(m, "refreshLayout")).autoRefresh();
+        Screen.idle(3000);
+    }
+
     @Test
     public void ownerChangesASharedUsersRightsThenUnbindsHim() throws Exception {
         Activity a = BoxAdminTest.admin("一楼配电箱");
@@ -57,27 +71,46 @@
         menuOf(m, "13800000001");
         assertSame("the owner's own row has no menu", before, ShadowDialog.getLatestDialog());
         try {
-            menuOf(m, "13800000002");
-            Screen.clickInDialog("权限管理");
+            rightsOf(m, "13800000002");
+            assertTrue(right("控制权限").isChecked() && !right("设置权限").isChecked());
+            // A right ticked and then cancelled is not kept.
+            right("设置权限").performClick();
+            Screen.clickInDialog("取消");
+            rightsOf(m, "13800000002");
             assertTrue(right("控制权限").isChecked() && !right("设置权限").isChecked());
             right("设置权限").performClick();
             Screen.clickInDialog("提交");
             assertEquals("权限修改成功", Screen.toast());
-            menuOf(m, "13800000002");
-            Screen.clickInDialog("权限管理");
+            // Refreshed first, so the dialog shows the rights the server stored and not a copy kept
+            // on the screen.
+            refresh(m);
+            rightsOf(m, "13800000002");
             assertTrue(right("控制权限").isChecked() && right("设置权限").isChecked());
+            // Submitting takes a right away as well as granting it.
+            right("设置权限").performClick();
+            Screen.clickInDialog("提交");
+            assertEquals("权限修改成功", Screen.toast());
+            refresh(m);
+            rightsOf(m, "13800000002");
+            assertTrue(right("控制权限").isChecked() && !right("设置权限").isChecked());
             Screen.clickInDialog("取消");
         } finally {
             BoxAdminTest.post("/setDeviceRole", "deviceName=A1B2C3D4E5F6&phone=13800000002&roleNum=1");
         }
+        // Backing out of the confirmation keeps the user bound, on the screen and on the server.
+        menuOf(m, "13800000002");
+        Screen.clickInDialog("解绑绑定关系");
+        Screen.clickInDialog("取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        refresh(m);
+        assertEquals(2, list.getAdapter().getItemCount());
         menuOf(m, "13800000002");
         Screen.clickInDialog("解绑绑定关系");
         Screen.clickInDialog("确定");
         // The unbound user's row goes at once, and the refresh below proves the server's list also
         // dropped him.
         assertEquals(1, list.getAdapter().getItemCount());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Screen.find(m, "refreshLayout")).autoRefresh();
-        Screen.idle(3000);
+        refresh(m);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
